The background flow button collector should pass every state that is not `Loaded` straight through, but today it casts the card and reads its status first. A loading or other state therefore fails with a `ClassCastException` when the card is not a `BackgroundFlowButtonCard`, although the card has no bearing on that state. Rework `emit` so that the card is consulted only for `Loaded` states. What `Loaded` states turn into, including the failure on a wrong card type, must stay the same.

`emit` does two jobs in one block. It first casts `card` to `AgxCard.TaskCard.BackgroundFlowButtonCard` and reads `status` into `apexStatus`, and only then enters a `when` whose first branch asks whether `value` is `Loaded` at all. For a state that is not `Loaded`, that branch returns `value` and `apexStatus` is never used. The cast has still run by then, so a pass-through state depends on a precondition that only the `Loaded` branches need.

The cause is the order of the steps, so I want the type of the state to be decided before the card is touched. I could move the `!is Loaded` test into an early return at the top of `emit`, and that would be a smaller change. It would leave two calls to `downstream.emit` in the method, however, and the forwarding would stay mixed with the status rules. I prefer to let `emit` choose between forwarding and adjusting, and to put the status rules in a private function that accepts only a `Loaded` state. The parameter type then states the precondition, and the card is read in the one place where its status matters. A safe cast with `as?` is not a good alternative, because it would hide a wrongly wired card for `Loaded` states as well.

Two inputs show the difference. Take an `InProgress` state that arrives while `card` is some other kind of `AgxCard`. Under the present lines the cast throws a `ClassCastException` and nothing goes downstream, whereas under the new lines the same `InProgress` instance is emitted. Now take a `Loaded` state with the title "Sync" on a proper card whose status is `Failed` with an error message of three spaces. Both versions emit a `Loaded` with the title "Sync" and a null `errorMessage`, because `takeIf { it.isNotBlank() }` still rejects the blank text.

The rules for `Loaded` have to survive the move intact. `InProgress` keeps only `title` and `cardApiName`, `Failed` copies the four descriptive fields, `NotStarted` and `Complete` return the incoming instance, and any other status still throws `NoWhenBranchMatchedException`. A `Loaded` state on the wrong card type also keeps throwing, since that points to a real wiring mistake. The status must not be stored between calls: it is read again for each `Loaded` state, so a card that moves from running to failed is still picked up at the next emission.

`BackgroundFlowButtonStateFlow` constructs this collector, and it needs no change because the class name, its constructor and the signature of `emit` stay as they are. The only difference a caller can observe is that a state other than `Loaded` no longer fails on a mismatched card. The comment beside the cast says that the status is read on every emit, which stops being true, so it needs new wording. The KDoc should also say when the card is consulted.

A test should send a state that is not `Loaded` through a collector holding another card type and expect the same instance downstream. A second test should send a `Loaded` state through that collector and expect the `ClassCastException`. Beyond that, one case for each of the four statuses pins down the moved rules, and a card whose status changes between two `Loaded` emissions confirms the fresh read.

@@ -15,6 +15,8 @@
  * [Loaded][BackgroundFlowButtonCardUiState.Loaded] values to the card's status before emitting them:
  * [InProgress][BackgroundFlowButtonCardUiState.InProgress] while running, or
  * [Loaded][BackgroundFlowButtonCardUiState.Loaded] with the failure's error message when failed.
+ *
+ * Every other state is forwarded as it is, without consulting [card].
  */
 internal class BackgroundFlowButtonStateCollector(
     private val downstream: FlowCollector<BackgroundFlowButtonCardUiState>,
@@ -22,37 +24,45 @@
     private val card: AgxCard,
 ) : FlowCollector<BackgroundFlowButtonCardUiState> {
     override suspend fun emit(value: BackgroundFlowButtonCardUiState) {
+        val emittedValue = when (value) {
+            is BackgroundFlowButtonCardUiState.Loaded -> adjustToStatus(value)
+            else -> value
+        }
+
+        downstream.emit(emittedValue)
+    }
+
+    private fun adjustToStatus(
+        loaded: BackgroundFlowButtonCardUiState.Loaded,
+    ): BackgroundFlowButtonCardUiState {
         // The card must be a background flow button card, or this cast throws; the status is read
-        // again on every emit.
+        // again for every Loaded state.
         val apexStatus = (card as AgxCard.TaskCard.BackgroundFlowButtonCard).card
             .status
 
-        val emittedValue = when {
-            value !is BackgroundFlowButtonCardUiState.Loaded -> value
+        return when {
             // InProgress keeps only the title and API name, so the description and button label
             // are dropped while running.
             apexStatus == AgxCardStatus.InProgress -> BackgroundFlowButtonCardUiState.InProgress(
-                title = value.title,
-                cardApiName = value.cardApiName,
+                title = loaded.title,
+                cardApiName = loaded.cardApiName,
             )
 
             // A null or blank failure message becomes a null errorMessage; the other fields are
             // copied from the mapped value.
             apexStatus is AgxCardStatus.Failed -> BackgroundFlowButtonCardUiState.Loaded(
                 errorMessage = apexStatus.errorMessage?.takeIf { it.isNotBlank() },
-                title = value.title,
-                description = value.description,
-                buttonLabel = value.buttonLabel,
-                cardApiName = value.cardApiName,
+                title = loaded.title,
+                description = loaded.description,
+                buttonLabel = loaded.buttonLabel,
+                cardApiName = loaded.cardApiName,
             )
 
             // Any status outside these four cases reaches the throwing else branch.
             apexStatus == AgxCardStatus.NotStarted ||
-                apexStatus == AgxCardStatus.Complete -> value
+                apexStatus == AgxCardStatus.Complete -> loaded
 
             else -> throw NoWhenBranchMatchedException()
         }
-
-        downstream.emit(emittedValue)
     }
 }
